The home screen always opens on the dynamic tab, so screens that launch it cannot send the user straight to circle, find or mine. Callers should be able to pass an integer extra "tab" (0 to 3) to choose the first tab shown.

Right now addListeners registers the activity as the RadioGroup listener and then always calls check with rb_content_fragment_dynamic. That check fires onCheckedChanged, which maps the button id to changeFragment(0). Nothing in the launching Intent can change this. A caller that wants to land on "我的" or "圈子" has to rely on the user tapping the tab afterwards. The mapping from index to fragment already exists in onCheckedChanged, and the field comment on fragments fixes the order: 0 dynamic, 1 circle, 2 find, 3 mine.

I want the start tab to go through the same path as a user tap, so the radio button and the fragment never disagree. For that reason I won't call changeFragment(index) directly from addListeners. It would show the fragment but leave the dynamic button checked, and a later tap on dynamic would then not fire because that button is already the checked one. Instead, a small private helper maps a tab index to its radio button id in the same order as the fragments list, and addListeners checks that id. Reading the extra with getIntExtra("tab", 0) keeps today's behaviour for every existing launcher. The registration and set-password flows build a plain Intent without the extra, so they still land on the dynamic tab.

Edge cases: any index outside 1 to 3, including negatives or a stale 7, falls to the default branch and opens dynamic, never an IndexOutOfBounds on fragments. The listener is still set before check, so the first check still triggers onCheckedChanged. This probably relies on the layout not pre-checking a button. That was already assumed for the dynamic case, and it still has to be checked for the others. The icode/flag branches in init are untouched, and back-key handling doesn't change. A test should launch with tab=3 and assert MineFragment is added and rb_content_fragment_mine is checked, launch with no extra and expect DynamicFragment, and launch with tab=9 and expect DynamicFragment as well.

Examples: an Intent with "tab"=3 shows the dynamic fragment today. With the new lines it shows MineFragment with the mine button checked. An Intent with "tab"=2 gives dynamic today and FindFragment afterwards. An Intent without the extra gives dynamic in both cases.

@@ -75,6 +75,23 @@
                 // 我的
                 changeFragment(3);
                 break;
+        }
+    }
+
+    /**
+     * 底部Tab下标对应的按钮，顺序同 fragments: 0 dynamic, 1 circle, 2 find, 3 mine.
+     * 超出范围的下标回到动态。
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_content_fragment_circle;
+            case 2:
+                return R.id.rb_content_fragment_find;
+            case 3:
+                return R.id.rb_content_fragment_mine;
+            default:
+                return R.id.rb_content_fragment_dynamic;
         }
     }
 
@@ -180,9 +197,10 @@
     @Override
     public void addListeners() {
         // The listener is set before check so the initial check runs onCheckedChanged and shows
-        // the first fragment.
+        // the requested fragment. The intent extra "tab" (0-3) picks it; otherwise dynamic is shown.
         rg_content_fragment.setOnCheckedChangeListener(this);
-        rg_content_fragment.check(R.id.rb_content_fragment_dynamic);
+        int tab = getIntent().getIntExtra("tab", 0);
+        rg_content_fragment.check(tabButtonId(tab));
     }
 
     @Override
